Setting either data object flag through the reflective eSet only works with a Boolean. Textual values such as "false" from a property sheet or a hand-edited import are rejected with a ClassCastException, so callers must convert them first. The two flags should also accept the words true and false, while anything else is still refused rather than silently read as false.

Today the reflective eSet handles REQUIRED_FOR_START and PRODUCED_AT_COMPLETION by casting newValue to Boolean and unboxing it. A Boolean works. A null value throws NullPointerException, as the comment above the cast says. Any other type, including a String, fails the cast with ClassCastException. Data objects are probably edited through generic tooling that works with eGet and eSet, and that tooling often holds text. So "false" for requiredForStart cannot get to the flag without the caller first knowing the feature is boolean and converting the value itself.

I want one small conversion step that both flag cases share. It takes a Boolean exactly as before. It also takes a String whose trimmed text equals "true" or "false", ignoring case. Boolean.valueOf(String) looks like the easy route, but it turns every unrecognised word into false. eSet(REQUIRED_FOR_START, "yes") would then quietly clear a flag whose default is true, and eIsSet would report it as set. A mistyped value should fail loudly, so any other string throws IllegalArgumentException with the offending value in the message. The conversion belongs next to eSet as a private static method. It is not part of the DataObject interface, and the typed setters keep their boolean parameters, so nothing that other classes call changes.

Existing behaviour has to stay intact. A null newValue still reaches the cast and the unboxing, so it still throws NullPointerException. An Integer or any other non-String type still throws ClassCastException. A Boolean still ends up in setRequiredForStart or setProducedAtCompletion, which notify old and new values as before. eGet keeps returning Boolean.TRUE or Boolean.FALSE, so reading the flags is unchanged. Only the flag cases use the conversion. The name and state cases stay plain String casts, and the properties case is untouched. The comment above the REQUIRED_FOR_START case talks only about unboxing, so it has to describe the accepted inputs instead.

Two examples. Under the present lines, eSet(REQUIRED_FOR_START, "false") throws ClassCastException and leaves the flag true. Under the new lines it sets requiredForStart to false, sends a SET notification from true to false, and eIsSet for that feature then returns true because the flag differs from REQUIRED_FOR_START_EDEFAULT. eSet(PRODUCED_AT_COMPLETION, " TRUE ") fails today, and afterwards it stores true, which leaves eIsSet false. eSet(PRODUCED_AT_COMPLETION, "yes") throws IllegalArgumentException and leaves producedAtCompletion as it was.

Tests should cover these cases. Lower, upper and padded spellings of both words should set each flag. An unknown word should throw IllegalArgumentException without changing the field. Boolean.FALSE should behave as before. null should still throw NullPointerException. A round trip through eGet should give back a Boolean, not the string that was passed in.

@@ -186,11 +186,12 @@
 			setName((String) newValue);
 			return;
 		case BPMNPackage.DATA_OBJECT__REQUIRED_FOR_START:
-			// Unboxing expects a non-null Boolean; a null newValue throws NullPointerException.
-			setRequiredForStart(((Boolean) newValue).booleanValue());
-			return;
-		case BPMNPackage.DATA_OBJECT__PRODUCED_AT_COMPLETION:
-			setProducedAtCompletion(((Boolean) newValue).booleanValue());
+			// Accepts a Boolean or the text "true" or "false"; a null newValue throws
+			// NullPointerException and any other text IllegalArgumentException.
+			setRequiredForStart(toFlag(newValue));
+			return;
+		case BPMNPackage.DATA_OBJECT__PRODUCED_AT_COMPLETION:
+			setProducedAtCompletion(toFlag(newValue));
 			return;
 		case BPMNPackage.DATA_OBJECT__PROPERTIES:
 			// Replaces the whole list. clear detaches every current Property, then addAll attaches
@@ -203,6 +204,24 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given to eSet for one of the two flags. A Boolean is unboxed as before; a
+	 * String is accepted when it reads "true" or "false", ignoring case and surrounding blanks,
+	 * so textual input can set the flags directly. Any other string throws
+	 * IllegalArgumentException; a null value still throws NullPointerException.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	@Override
